The invite banner's UI code repeats itself. The banner and the privacy alert each spell out the same full-width surface with the same fixed content color, and the accept and decline buttons are two copies of one block that differ only in label, colors and callback. The list also decides where dividers go by comparing every invite with the last one, which needs a long comment to justify. Please tidy this so each shared look is described once and the divider rule is plain. Nothing should change on screen or for callers.

Three small pieces of this screen say the same thing more than once, or say a simple thing in a roundabout way. The banner and the privacy alert are both Surfaces that fill the width and use InfoBannerContentColor. The accept and decline buttons are both a Button with enabled = !disabled, a ButtonDefaults.buttonColors call with two colors, and one Text. The divider check asks whether an invite equals invites.last() when the real question is whether the row is the final one.

None of this is wrong today. The cost is in upkeep. If the info content color is swapped or the surface gets a border, two call sites have to be found and kept in step. If the buttons need a different padding or a different disabled look, the same edit has to be made twice, and missing one leaves accept and decline subtly out of line with each other.

For the surfaces, what is really common is the full width and the content color. What differs is the background, the shape and the click behavior. So I want one private composable, SmpwInfoSurface, that fixes the common part and takes color, modifier, shape and content. The banner passes InfoBannerColor and its clickable modifier; the alert passes InfoBannerAlertBackground and MaterialTheme.shapes.small.

The shape needs some care. The banner passes no shape at present, so it gets Surface's own default, which in Material 3 is RectangleShape. I give the shared composable that same default explicitly, so the banner keeps its square corners and only the alert asks for rounding. That needs imports for Shape and RectangleShape, next to the Color import that is already there.

The order of modifiers shifts slightly for the banner, and I want to be sure that is harmless. Today the chain is the caller's modifier, then fillMaxWidth, then clickable. With the shared surface it becomes the caller's modifier, then clickable, then fillMaxWidth. A clickable does not change constraints, and it takes the size of what it wraps, which fills the available width either way. The touch area and the ripple bounds therefore cover the same full-width banner, and the comment saying the whole Surface is clickable stays true.

I considered moving the click handling into the shared surface as an optional onClick, but the alert is not clickable and would only carry a parameter it never uses. Passing a modifier is how composables here already take outside behavior, so I keep to that. I also leave the fixed colors where they are, since the shared surface reads the content color directly.

For the buttons, the shared piece is SmpwInviteResponseButton, taking the text, the enabled flag, the container and content colors, and the callback. I prefer explicit colors over a boolean such as isAccept. A boolean would move the choice between tertiary and error inside the helper and hide it from the row, while the row is where someone would look to see which button is which. With plain parameters the two calls read as the list of differences between them.

Layout in the row should not move. Each helper call emits exactly one Button, so the Row still has two direct children and Arrangement.SpaceBetween still pushes accept to the start and decline to the end. The label now comes from stringResource just outside the Button's content instead of inside it, but it resolves the same resource, and the colors are read from the same MaterialTheme either way.

Take a row with disabled = true. The present lines compute enabled = false once for accept and once for decline, and neither button reacts to a tap. With the new lines both calls pass enabled = false and the helper hands it to Button, so the result is identical. With disabled = false, a tap on the first button still runs onAccept and a tap on the second still runs onDecline. The one mistake worth fearing here is crossing the callbacks or the color pairs, because the compiler would accept it.

For the divider, position is what matters, so I switch from items to itemsIndexed and draw the divider when index is less than invites.lastIndex. That removes the equality comparison, and with it the comment explaining why a row equal to the last would get no divider and why last() cannot throw. The key stays the invite id, just written with the two-argument lambda that itemsIndexed expects.

Take invites with ids 3, 5 and 8. Under the present check, the rows for 3 and 5 differ from the last element and get a divider, while 8 equals it and gets none. Under the new check, lastIndex is 2, so indexes 0 and 1 get a divider and index 2 does not. With a single invite, lastIndex is 0, and the only row has no divider before or after the change.

The two rules could only disagree if an earlier invite were equal to the last one. Equal invites would almost certainly share an id, and since the id is the row key, LazyColumn already rejects such a list. So the new rule matches the old one for every list that can be displayed. When an invite is removed, the index is evaluated against the new list, and the row that becomes last loses its divider just as it does now.

I keep both helpers private and prefixed like SmpwInviteDialog and SmpwInvitePrivacyAlert here, because nothing suggests they are wanted elsewhere. The functions I am working inside keep their signatures, so anything that calls them compiles as before. I leave the rest of the dialog alone: its spacers and its error line are not repeated structures, and reshaping them would make the result harder to review without removing any duplication.

A Compose UI test would be the right way to pin this down, if one is added. It should render a row, tap each button by its label and check that only the matching callback fires, then render it with disabled = true and check that both buttons are disabled. For the list, one, two and three invites should give zero, one and two dividers. A tap near the far edge of the banner should still open the dialog, which covers the changed modifier order. The colors and the shape are better compared by eye or in a screenshot, because a semantic test does not see them.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -99,17 +101,34 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    Surface(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
+    SmpwInfoSurface(
         color = InfoBannerColor,
-        contentColor = InfoBannerContentColor
+        modifier = modifier.clickable(onClick = onClick)
     ) {
         // The whole Surface is clickable, so a tap anywhere on the banner opens the dialog, not
         // just a tap on the text.
         Text(stringResource(R.string.smpw_invite_message), Modifier.padding(16.dp))
     }
+}
+
+/**
+ * Full-width surface with the fixed info content color, shared by the banner and the privacy
+ * alert. Background, shape and any click handling are left to the caller.
+ */
+@Composable
+private fun SmpwInfoSurface(
+    color: Color,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = shape,
+        color = color,
+        contentColor = InfoBannerContentColor,
+        content = content
+    )
 }
 
 @Composable
@@ -143,10 +162,10 @@
                     // With respondingInviteId = 5, only the row with id 5 shows the spinner, but
                     // disabled is true for every row. With null, all buttons are enabled and every
                     // zone name is shown.
-                    items(
+                    itemsIndexed(
                         items = invites,
-                        key = { it.id }
-                    ) { invite ->
+                        key = { _, invite -> invite.id }
+                    ) { index, invite ->
                         SmpwInviteRow(
                             invite = invite,
                             isResponding = respondingInviteId == invite.id,
@@ -155,10 +174,8 @@
                             onDecline = { onRespond(invite, false) }
                         )
 
-                        // Each row is checked against invites.last() by equality, so a row equal
-                        // to the final item also gets no divider. last() cannot throw here because
-                        // items only runs when the list is non-empty.
-                        if (invite != invites.last()) {
+                        // Dividers go between rows only, so the final row gets none.
+                        if (index < invites.lastIndex) {
                             HorizontalDivider()
                         }
                     }
@@ -182,11 +199,9 @@
 
 @Composable
 private fun SmpwInvitePrivacyAlert() {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = MaterialTheme.shapes.small,
+    SmpwInfoSurface(
         color = InfoBannerAlertBackground,
-        contentColor = InfoBannerContentColor,
+        shape = MaterialTheme.shapes.small
     ) {
         Column(Modifier.padding(vertical = 8.dp)) {
             // Each line of the resource string becomes one bullet, so "a\nb" gives two bullets. A
@@ -255,27 +270,45 @@
         ) {
             // Accept uses the tertiary colors and decline uses the error colors, and both follow
             // the same disabled flag.
-            Button(
-                onClick = onAccept,
+            SmpwInviteResponseButton(
+                text = stringResource(R.string.schedules_assignment_accept),
                 enabled = !disabled,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.tertiary,
-                    contentColor = MaterialTheme.colorScheme.onTertiary
-                )
-            ) {
-                Text(stringResource(R.string.schedules_assignment_accept))
-            }
-
-            Button(
-                onClick = onDecline,
+                containerColor = MaterialTheme.colorScheme.tertiary,
+                contentColor = MaterialTheme.colorScheme.onTertiary,
+                onClick = onAccept
+            )
+
+            SmpwInviteResponseButton(
+                text = stringResource(R.string.schedules_assignment_decline),
                 enabled = !disabled,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.error,
-                    contentColor = MaterialTheme.colorScheme.onError
-                )
-            ) {
-                Text(stringResource(R.string.schedules_assignment_decline))
-            }
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+                onClick = onDecline
+            )
         }
     }
 }
+
+/**
+ * One answer button of an invite row. Accept and decline share this layout and differ only in
+ * label, colors and callback.
+ */
+@Composable
+private fun SmpwInviteResponseButton(
+    text: String,
+    enabled: Boolean,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        )
+    ) {
+        Text(text)
+    }
+}
